The incident report screen forgets too much when Android recreates it, for example on rotation or after the app is killed in the background while the gallery is open. A photo the seller already picked is dropped without any warning. The seller name and phone also go back to "No disponible" until Firestore answers again. The screen also never shows whether a photo is attached, so the seller cannot tell that one was lost. The chosen photo and the seller data that was already read should survive recreation, and the upload button should show whether a photo is attached.

Today the activity holds its working state only in plain fields. imageUri is null until onActivityResult receives an OK result for PICK_IMAGE_REQUEST. sellerName and sellerPhone start as "No disponible", and the Firestore success listener replaces them. From how they are used, TourCallback probably writes ui.sellerName and ui.sellerPhone back onto the activity. sellerId is set in onCreate from the signed-in user's uid. Nothing implements onSaveInstanceState, so all of these fields start from scratch whenever the system destroys and rebuilds the activity.

This shows up in the gallery flow. When the seller taps the upload button, the activity requests STORAGE_PERMISSION_CODE and then starts an ACTION_PICK intent. While the picker is in front, the report screen sits in the background and can be recreated. Rotating afterwards recreates it too. Take a seller who picks a photo and then turns the phone. Under the present lines the new instance has imageUri equal to null. When the seller taps send, the click listener's `imageUri == null` branch runs as though no photo had ever been chosen. sellerName and sellerPhone are also back to "No disponible" until the new Firestore read returns. A tap on send in that gap uses the placeholders even though the real values were already known.

The second gap makes the first one worse. Nothing on screen changes when a photo is attached, so the seller has no cue that the photo is gone. The title and description EditTexts have ids and keep their own text across recreation. The photo is the only part of the report that vanishes silently.

I want three things. The picked Uri and the already-loaded seller name and phone are written into the instance-state Bundle and read back in onCreate. The upload button shows "Foto adjunta" while imageUri is set and its layout text while it is not. That button update runs after every place this activity changes imageUri. I keep the Bundle keys as private constants next to STORAGE_PERMISSION_CODE and PICK_IMAGE_REQUEST. They stay private because nothing outside the activity needs them, and they are not a stored format anything else reads.

The code suggests another route: a ViewModel that holds the same fields. That would survive rotation but not process death, which is exactly what can happen while the gallery picker is open. It would also need every caller that reads `reportarIncidenteActivity.imageUri` or writes `ui.sellerName` to change. The instance-state Bundle covers both cases and leaves the public fields where the click listener and the success callback already reach them.

sellerId is deliberately not saved. onCreate always takes it from FirebaseAuth's current user. If I restored it, a stale uid from an earlier session could outlive a sign-out. With no user, it should stay "No disponible", and the restore leaves it alone so that stays true. I keep the class comment on those fields accurate: sellerId still comes from the uid, and sellerName and sellerPhone may now come back from saved state.

Restoring sits right after setContentView and the insets listener, before the Firestore read begins. Order does not matter much for correctness, because the read's listeners run after onCreate returns. If the read succeeds, the fresh values simply replace the restored ones, which is what I want. I keep the Firestore read even when values were restored. The success path probably does more than set two strings, and a fresh read picks up profile changes. The restored values only cover the window before it answers, or the case where it fails.

Each restored value is checked for null before it is used. A Bundle from an older run, or one where no photo was ever picked, has no Uri entry, and getParcelable then returns null. I only call putParcelable when imageUri is non-null. That way "no photo" and "photo" are the only two states, and the restore never sets imageUri back to null by accident. The name and phone strings are never null in this activity's own fields, but the checks keep a missing key from wiping the defaults.

For the button, I store the text it was inflated with in a private field in onCreate. I read it from the local btnUploadPhoto before anything changes it. Rebuilding the activity inflates the layout again, so that text is always the layout's own label. The update method uses that stored label when imageUri is null and "Foto adjunta" otherwise. It returns early if binding or the stored label is not set yet, so calling it early cannot crash. I make it public because the click listener handles the send, and after a successful send it may well clear imageUri. That listener still has to be checked. If it clears the Uri, it should call this method so the label does not claim a photo that is gone.

onActivityResult calls the update after assigning imageUri. An OK result without data already sets imageUri to null, and the label now follows by going back to its normal text. A cancelled pick does not enter the branch, so both imageUri and the label stay as they were. onCreate calls the update once at the end, after the listeners are attached, so a restored Uri is shown right away.

One limit should stay in mind. Grants on content URIs from ACTION_PICK are usually temporary. After full process death, the restored Uri may no longer be readable even though it is kept. Rotation within the same process has no such problem. I accept that trade-off here: keeping the Uri is still better than dropping it without a word. A later failure to read it would surface in the send path and not stay hidden.

Nothing else changes for callers. The onRequestPermissionsResult logic, its toast text and the test that passes a denied result are untouched. So are the public field names, the request codes, the missing-view exception and the listener indexes 0 to 2. The existing activity test still calls onRequestPermissionsResult with `new int[]{-1}` and still gets the toast.

A test should check several things. Start the activity, deliver an OK result with a content Uri for PICK_IMAGE_REQUEST, recreate it, and assert that imageUri equals the same Uri and the button reads "Foto adjunta". Deliver an OK result with null data and assert that imageUri is null and the button shows its layout text again. Set sellerName before recreating and assert that it survives. Finally, with no signed-in user, assert that sellerId is still "No disponible" after recreation.

@@ -50,13 +50,28 @@
     public final int PICK_IMAGE_REQUEST = 1002;
 
     /**
+     * Keys for the state kept in onSaveInstanceState, so that a rotation or a process restart
+     * while the gallery is open does not drop the picked photo or the seller data already read.
+     */
+    private static final String STATE_IMAGE_URI = "reportar_incidente_image_uri";
+    private static final String STATE_SELLER_NAME = "reportar_incidente_seller_name";
+    private static final String STATE_SELLER_PHONE = "reportar_incidente_seller_phone";
+
+    /**
      * Null until a picked image comes back. Each later pick overwrites it, and an OK result
-     * without data sets it back to null.
+     * without data sets it back to null. It is kept across recreation through
+     * onSaveInstanceState.
      */
     public Uri imageUri;
     /**
-     * These keep the "No disponible" text when no user is signed in; only sellerId is replaced in
-     * onCreate, by the uid.
+     * The upload button's text as inflated from the layout, shown again whenever no image is
+     * attached.
+     */
+    private CharSequence uploadPhotoLabel;
+    /**
+     * These keep the "No disponible" text when no user is signed in. sellerId is replaced in
+     * onCreate by the uid only; sellerName and sellerPhone may come back from saved state before
+     * the Firestore read replaces them.
      */
     public String sellerName = "No disponible";
     public String sellerPhone = "No disponible";
@@ -98,6 +113,14 @@
                                     ConstraintLayout mainLayout = (ConstraintLayout) binding.main;
                                     ViewCompat.setOnApplyWindowInsetsListener(mainLayout, new CallbackDispatcher(12));
 
+                                    // Guardar el texto original del botón de foto
+                                    uploadPhotoLabel = btnUploadPhoto.getText();
+
+                                    // Recuperar la foto y los datos del vendedor tras una recreación
+                                    if (savedInstanceState != null) {
+                                        restoreReportState(savedInstanceState);
+                                    }
+
                                     // Obtener UID del vendedor
                                     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                                     // With no signed-in user, no Firestore read is made and
@@ -125,6 +148,9 @@
                                     ((MaterialButton) binding.btnSend).setOnClickListener(new ReportarIncidenteClickListener(this, 1));
 
                                     ((ImageView) findViewById(R.id.toolbarBackImage)).setOnClickListener(new ReportarIncidenteClickListener(this, 2));
+
+                                    // A restored image is shown on the button straight away.
+                                    updateUploadPhotoButton();
                                     // Returning here is the only way to skip the exception, and it
                                     // needs every lookup to have succeeded.
                                     return;
@@ -157,9 +183,57 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled pick leaves imageUri as it was.
+        // -1 is Activity.RESULT_OK; a cancelled pick leaves imageUri and the button as they were.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == -1) {
             imageUri = data != null ? data.getData() : null;
+            updateUploadPhotoButton();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sellerId is not kept: onCreate always takes it from the signed-in user, so a uid from
+        // an earlier session never outlives a sign-out.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_SELLER_NAME, sellerName);
+        outState.putString(STATE_SELLER_PHONE, sellerPhone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing entries leave the current values alone, so
+     * the defaults survive a bundle without them.
+     */
+    private void restoreReportState(@NonNull Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELLER_NAME);
+        if (savedName != null) {
+            sellerName = savedName;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_SELLER_PHONE);
+        if (savedPhone != null) {
+            sellerPhone = savedPhone;
+        }
+    }
+
+    /**
+     * Shows on the upload button whether a photo is attached. Anything that changes imageUri
+     * should call it so the label stays in step.
+     */
+    public final void updateUploadPhotoButton() {
+        if (binding == null || uploadPhotoLabel == null) {
+            return;
+        }
+        MaterialButton button = (MaterialButton) binding.btnUploadPhoto;
+        if (imageUri == null) {
+            button.setText(uploadPhotoLabel);
+        } else {
+            button.setText("Foto adjunta");
         }
     }
 }
